The idol page URL is made by pasting the user's bid straight into the query string. A bid with characters that mean something in a URL breaks the request. An ampersand, equals sign, question mark or hash, a space, or non-ASCII text can split the bid into bogus parameters, produce an invalid URL, or cut off the later from/aipaiMobile/t parameters as a fragment. The grid then loads the wrong page or none at all. The bid should reach the server intact, whatever characters it holds. Ordinary numeric bids must give exactly the URL they give today.

Right now onCreate builds idolUrl by plain string concatenation. It joins the fixed page address with "action=idol&bid=", then PrivetixApplication.userInfo.bid as is, then "&from=android&aipaiMobile=1&t=" and HttpUtils.getTimestamp(). The result goes to CommonGridAdapter through initViews, and that is the only place the page address is decided. Nothing between userInfo and the query string escapes the bid. Whatever characters it holds end up in the URL with their URL meaning, not as data.

For the usual case this causes no trouble. A bid of "12345" gives "...&bid=12345&from=android&aipaiMobile=1&t=..." both today and after the fix. Other bids break it. A bid of "a&b" gives "bid=a&b&from=...", which a server reads as bid=a plus a stray parameter b. A bid of "#1" gives "bid=#1&from=android&aipaiMobile=1&t=...", where everything after the hash is a fragment. The server then gets an empty bid and none of from, aipaiMobile or t. A bid with a space makes an invalid URL that the adapter's loader may refuse outright. In each case the grid shows the wrong user's page or fails, and nothing in the activity tells the user why.

The fix is to percent-encode the bid value before it goes into the query. I use java.net.URLEncoder with UTF-8, which is the standard library tool for query parameter values. Letters, digits and ". - * _" stay as they are, so a numeric or plain alphanumeric bid gives exactly the same characters as today. The server sees the same URL for every bid it already handles. A space becomes '+', which servers decode as a space in query strings. "&", "=", "#", "?" and non-ASCII bytes become %XX escapes, so "a&b" becomes "a%26b" and "#1" becomes "%231".

I move the URL building out of onCreate into a small private method, with a second private method that encodes a single value. This keeps onCreate reading as a sequence of setup steps. It also gives the encoding one obvious home, so a later parameter can go through the same path. The comments that sat over the old concatenation move with the code: userInfo must be non-null, and the t value makes each URL differ. The comment saying idolUrl must be built before initViews stays where it is in onCreate, because that ordering does not change.

I considered encoding only the characters known to cause trouble, by replacing "&" and "#" by hand. That would be a partial copy of URLEncoder and would miss cases like "=", "+", "%" and non-ASCII text. I also considered building the query with android.net.Uri.Builder. That would mean restructuring the whole address, including the fixed parameters and the timestamp, when only the bid is untrusted in shape. The fixed parameters are constants that need no escaping. The timestamp comes from HttpUtils and is probably numeric, so I leave it concatenated as before and do not change what the server receives for it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. It still needs a sensible body. I log a warning with the existing tag field and return the raw value. This matches today's behaviour, so in that impossible case the page still opens as it does now instead of crashing. That also rules out a static helper, since tag is an instance field. The new import lines for URLEncoder and UnsupportedEncodingException go at the top, ahead of the android imports.

The bid's declared type lives on the user info class, and I do not want to depend on whether it is a String or a number. So I pass it through String.valueOf before encoding. For a String, a null bid becomes "null", exactly what the current concatenation yields, and "null" encodes to itself, so even that odd case gives the same URL as before. For an int or long it gives the plain digits. I add no extra null check on userInfo. The activity has always required it, and changing what happens without a logged-in user is a different question from escaping the bid. The file's header comment says the URL is built from the bid and a timestamp, and I extend it to say the bid is URL-encoded so the description stays true.

Nothing else in the activity's behaviour moves. The layout, the grid setup, the RefreshListener wiring and onKeyDown are untouched. The back key still goes to the adapter and onKeyDown still returns true, which the existing Robolectric test asserts. The Log.i line still prints the final URL, which now shows the encoded bid.

A test should pin down a few things. First, with a numeric bid such as "12345", idolUrl holds "bid=12345&from=android&aipaiMobile=1&t=" unchanged. Second, with a bid like "a&b #1", the query holds "bid=a%26b+%231&from=android&aipaiMobile=1&t=" and exactly one bid parameter. Third, the from, aipaiMobile and t parameters are still present after a bid containing a hash. Such a test sets PrivetixApplication.userInfo before building the activity, since onCreate dereferences it.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's idol list in a pull-to-refresh staggered grid. The page URL is built from the
- * user's bid and a timestamp and handed to CommonGridAdapter, which feeds the grid.
+ * user's bid (URL-encoded, so that it cannot break the query string) and a timestamp and handed
+ * to CommonGridAdapter, which feeds the grid.
  * Pull-to-refresh goes to RefreshListener, and the back key is passed to the adapter instead of
  * closing the activity here.
  */
 package com.privetix.android.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -35,11 +39,7 @@
 		super.onCreate(savedInstanceState);
 		useDefaultPageName = false;
 		pageName = "MyIdolsWebViewActivity";
-		// Needs PrivetixApplication.userInfo to be non-null. The t value from
-		// HttpUtils.getTimestamp() makes the URL differ on each creation.
-		idolUrl = "http://m.videoapp.example/mobile/home.php?action=idol&bid="
-				+ PrivetixApplication.userInfo.bid
-				+ "&from=android&aipaiMobile=1&t=" + HttpUtils.getTimestamp();
+		idolUrl = buildIdolUrl();
 		Log.i(tag, "idolUrl == " + idolUrl);
 		RelativeLayout idolsMainView = (RelativeLayout) View.inflate(this,
 				R.layout.activity_gonglue2, null);
@@ -47,6 +47,21 @@
 		initViews(idolsMainView);
 		setContentLayout(idolsMainView);
 		initActionBar();
+	}
+
+	/**
+	 * Builds the idol page URL for the current user. The bid is URL-encoded before it goes into
+	 * the query string, so characters such as '&', '=', '#', '?', spaces or non-ASCII text stay
+	 * part of the bid value instead of splitting it into other parameters or cutting the URL
+	 * short. The t value from HttpUtils.getTimestamp() makes the URL differ on each creation.
+	 * Needs PrivetixApplication.userInfo to be non-null.
+	 */
+	private String buildIdolUrl() {
+		String bid = encodeQueryValue(String
+				.valueOf(PrivetixApplication.userInfo.bid));
+		return "http://m.videoapp.example/mobile/home.php?action=idol&bid="
+				+ bid
+				+ "&from=android&aipaiMobile=1&t=" + HttpUtils.getTimestamp();
 	}
 
 	private void initActionBar() {
@@ -85,4 +100,19 @@
 		return true;
 	}
 
+	/**
+	 * Encodes one query parameter value as UTF-8 form data. A space becomes '+', reserved and
+	 * non-ASCII characters become percent escapes; letters, digits and ". - * _" stay as they are.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this should not happen. Send the raw
+			// value as before rather than failing to open the page.
+			Log.w(tag, "could not encode query value", e);
+			return value;
+		}
+	}
+
 }
